The code that binds a Work or UserPicture row spells out the same two rules by hand for every column. Each nullable text field repeats its own null check and writes its placeholder index twice, and each flag repeats the same test for storing 1 or 0. One mistyped index or test would quietly put wrong data in a single column. Please have each rule stated in one place, so that a column reads as one short line and its index appears once. The stored rows must stay exactly as they are, including how null values and flags are written.

The binding code for Work and UserPicture applies two small rules over and over. The first is for nullable text: copy the property into a local, compare it with null, then call either bindNull or bindText with the same index. That pattern appears for knittingPath, data, errorData, lockData, paintData and networkSrcPic on Work, and again for workPath on UserPicture. The second is for flags: bind 1L unless the value is false, in which case bind 0L. That test appears for finished, shared, sharedVideo and imported.

The repetition matters because the placeholder index is the fragile part of this code. In the line for errorData, the number 5 stands once in the bindNull call and once in the bindText call. If somebody renumbers the columns and changes only one of the two, the row is still right whenever the field has a value and wrong only when it is null, or the reverse. Such a mistake compiles, and it is easy to miss in review. The flag test has a milder form of the same problem: its treatment of null is unusual, and it is explained in a comment at finished and again in a comment at imported.

I want each rule to exist once, as a private function of the class. bindNullableText takes the statement, the index and a String?, and chooses between bindNull and bindText. bindFlag takes the statement, the index and a Boolean?, and calls bindLong with 1L or 0L. Each column then becomes one call with one index, and the locals that existed only to make the smart cast possible can go, because the value parameter does that job. Each property is still read exactly once per bind, and the calls still happen in the same order.

A table-driven loop over the properties is the other way to shorten this, for example a list of text values bound from a starting index. I decide against it because the indexes would then be computed, and they are easier to check against a column list when they are written as literals. I also leave wid as it is. It is the only nullable key here, it goes through bindLong with a toLong conversion, and a helper with a single caller would remove no duplication. The comment above it speaks of text fields as well, so it has to be narrowed to the key.

The flag parameter should be Boolean? and keep the comparison with false. A plain truth test would look simpler, but it would either refuse a nullable property or tempt someone to treat null as 0. The present expression gives 1 for null, and its comment says so. Whether any of the four flags can really be null depends on how the entity classes declare them, which still has to be checked, but with a nullable parameter the answer does not matter: both declarations compile and give the same result as today.

Take a Work with knittingPath null, data equal to "abc" and finished false. The present lines call bindNull(3), bindText(4, "abc") and bindLong(8, 0L). With the helpers, the calls that reach the statement are the same three with the same arguments. For a UserPicture with imported true and workPath equal to "w/1", both forms produce bindLong(6, 1L) and bindText(7, "w/1"). An empty string is not null, so it still goes to bindText in both forms.

Nothing has to change for callers. GameDao, WorkDao and PictureDao build adapters with kinds 0, 1 and 2, and neither the constructor nor the parameters of bind are touched. Both helpers are private, so the class offers nothing new to the outside. The comments about flags move to bindFlag, where the rule now lives, and the second explanation at imported becomes unnecessary.

A test should pin down the sequence of bind calls, using a fake SQLiteStatement that records each method, index and value. One Work with every nullable text field null and one with all of them set would cover both branches for each index, and the flags should be given as true in one and false in the other. The same pair for UserPicture covers imported and workPath. Those recordings should be identical before and after the refactor, which is the whole promise of this change.

@@ -71,33 +71,24 @@
             1 -> {
                 val work = entity as Work
                 val wid = work.wid
-                // Nullable key and text fields bind NULL explicitly, since bindLong and bindText
-                // take non-null values.
+                // The nullable key binds NULL explicitly, since bindLong takes a non-null value.
                 if (wid == null) statement.bindNull(1) else statement.bindLong(1, wid.toLong())
                 statement.bindText(2, work.picPath)
-                val knittingPath = work.knittingPath
-                if (knittingPath == null) statement.bindNull(3) else statement.bindText(3, knittingPath)
-                val data = work.data
-                if (data == null) statement.bindNull(4) else statement.bindText(4, data)
-                val errorData = work.errorData
-                if (errorData == null) statement.bindNull(5) else statement.bindText(5, errorData)
-                val lockData = work.lockData
-                if (lockData == null) statement.bindNull(6) else statement.bindText(6, lockData)
-                val paintData = work.paintData
-                if (paintData == null) statement.bindNull(7) else statement.bindText(7, paintData)
-                // Flags are stored as 1 or 0. The != false test maps true to 1 and false to 0, and
-                // would also map a null flag to 1.
-                statement.bindLong(8, if (work.finished != false) 1L else 0L)
+                bindNullableText(statement, 3, work.knittingPath)
+                bindNullableText(statement, 4, work.data)
+                bindNullableText(statement, 5, work.errorData)
+                bindNullableText(statement, 6, work.lockData)
+                bindNullableText(statement, 7, work.paintData)
+                bindFlag(statement, 8, work.finished)
                 statement.bindLong(9, work.createTime)
                 statement.bindLong(10, work.modifyTime)
                 statement.bindLong(11, work.width.toLong())
                 statement.bindLong(12, work.height.toLong())
                 statement.bindLong(13, work.colorCount.toLong())
                 statement.bindLong(14, work.pattern.toLong())
-                statement.bindLong(15, if (work.shared != false) 1L else 0L)
-                val networkSrcPic = work.networkSrcPic
-                if (networkSrcPic == null) statement.bindNull(16) else statement.bindText(16, networkSrcPic)
-                statement.bindLong(17, if (work.sharedVideo != false) 1L else 0L)
+                bindFlag(statement, 15, work.shared)
+                bindNullableText(statement, 16, work.networkSrcPic)
+                bindFlag(statement, 17, work.sharedVideo)
                 statement.bindLong(18, work.autoPan.toLong())
                 statement.bindLong(19, work.initLuckyPoints.toLong())
                 statement.bindLong(20, work.drawLuckyPoints.toLong())
@@ -110,13 +101,25 @@
                 statement.bindLong(3, userPicture.width.toLong())
                 statement.bindLong(4, userPicture.height.toLong())
                 statement.bindLong(5, userPicture.createTime)
-                // imported follows the same != false rule as the Work flags, so only false is
-                // written as 0.
-                statement.bindLong(6, if (userPicture.imported != false) 1L else 0L)
-                val workPath = userPicture.workPath
-                if (workPath == null) statement.bindNull(7) else statement.bindText(7, workPath)
+                bindFlag(statement, 6, userPicture.imported)
+                bindNullableText(statement, 7, userPicture.workPath)
             }
         }
+    }
+
+    /**
+     * Binds NULL explicitly for a null value, since bindText takes a non-null one.
+     */
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    }
+
+    /**
+     * Flags are stored as 1 or 0. The != false test maps true to 1 and false to 0, and would also
+     * map a null flag to 1.
+     */
+    private fun bindFlag(statement: SQLiteStatement, index: Int, value: Boolean?) {
+        statement.bindLong(index, if (value != false) 1L else 0L)
     }
 
     companion object {
